The application tests repeat the same plumbing in several places, which makes each test harder to read than its assertions warrant. Log lines are checked with a hand-written "contains" each time, and the check run after stop gives no useful message when it fails. The two anonymous-refusal checks each rebuild the same identity and call on long single lines. The REST client test spends most of its body standing up a throwaway HTTP server. I want each test to read as the behaviour it checks, every log check to print the captured log on failure, and all current checks kept.

The class starts one application for all tests and captures System.out into LOG. Four assertions then ask whether that log holds a given line. Three sit in startLogsBannerAndFeatures, where the log is read into a local and each assertTrue passes it as the failure message. The fourth sits in stop, where LOG.toString().contains is called inline and no message is passed at all. So the same check is written two ways, and the weaker way is the one that runs last. That is the check most likely to fail confusingly, because by then the stream has been put back on the real console.

Take the stop check as an example. If the stop line is never printed, the present assertion fails with JUnit's bare "expected: <true> but was: <false>" and nothing else. With one shared helper that takes the expected text, reads LOG once and calls assertTrue with the full log as the message, the same failure reports everything the application printed. For the three start checks the outcome does not change. A passing "Profile prod activated." still passes, and a missing one still shows the log, as it already did. I call the helper from both places so the two styles become one. The condition each check tests stays exactly the same.

One detail matters in startLogsBannerAndFeatures. The Arc.container().isRunning() assertion is not a log check and stays as it is. With the three log checks handled by the helper, the local variable log is no longer needed and goes away.

The second repeated pattern is in securityChecksAnswerForRegisteredMethodsOnly. It builds an anonymous QuarkusSecurityIdentity and a dummy MethodDescription for "Example"/"call". Then it writes two near-identical assertThrows lines, each looking up a check inside the lambda and applying it with an empty argument array. Only the interceptor name and the method name differ between the two lines. I move the identity, the dummy description and the assertThrows into a helper beside check(), which takes just those two names.

Inside that helper the lookup stays inside the lambda, as it is today. If a lookup ever returned null, the NullPointerException would still be thrown inside assertThrows. It would still fail as an unexpected exception type, not escape earlier with a different stack. The two calls keep their arguments. "DenyAllInterceptor" with "intercept" and "AuthenticatedInterceptor" with "<init>" are still expected to throw UnauthorizedException, so no case is loosened. The explanatory comment about the deny-all and authenticated checks stays above the two calls, because it still describes them.

I considered folding the identity into a static field instead. The test deliberately keeps shared state to the one application. A helper-local identity is cheap and keeps each call self-contained, so I prefer that.

The third place is restClientCallsServer. About a dozen of its lines create an HttpServer on 127.0.0.1 port 0, register a handler that writes a fixed UTF-8 body with a matching Content-Type and length, and start it. None of that is what the test checks. The test checks that RestClientBuilder.newBuilder() yields a QuarkusRestClientBuilder, that the provider factory uses QuarkusInjectorFactory, and that the proxy returns the body. I move the server setup into a static helper that takes the context path and the reply text and returns the started server. The test then reads as one line of setup followed by its assertions inside the same try/finally.

The comments that explain the server carry over with it. The note about port 0 now says that the caller reads the real port back from getAddress. That stays true, because the base URI is still built inline in the test from server.getAddress().getPort(). The note about the length argument of sendResponseHeaders stays next to that call. The finally block that stops the server with no delay is untouched. The server is only returned after start succeeded, so the try still covers everything that could fail once the server exists.

I also thought about a helper for the base URI string. It would be used only once and would split a single readable expression, so I leave that line alone. For the same reason I do not pull the "hello from the server" literal into a field. It appears once as the argument to the helper and once in assertEquals, and seeing both values side by side in the test is what makes the assertion obvious.

The helper declares throws Exception rather than IOException. That avoids a new import and matches how the test method itself is declared. HttpServer.create is the only call in it that throws a checked exception. StandardCharsets, InetSocketAddress and HttpServer are all still used, now from the helper. SecurityIdentity, QuarkusSecurityIdentity, MethodDescription and UnauthorizedException are still used, now from the security helper. So the import block needs no change, and nothing becomes unused.

Edge cases are few, because the behaviour stays the same. The order of checks inside stop is unchanged: the stop line first, then the absent Arc container, then the executor shutdown. The helper reads LOG at the moment it is called, after application.stop() and after System.setOut(OUT). That is the same moment the present inline expression reads it, so the log content it sees is the same. In the start test, each helper call reads LOG afresh rather than once. Nothing prints between those calls, so the three reads see the same text.

What the tests pin down afterwards is exactly what they pin down now. The banner, the prod profile line, the installed features, the stop line, the anonymous refusal by two registered checks, and a round trip through the REST client to a local server are all still checked. The only observable difference is better diagnostics: a failing stop-line check now prints the captured log, the way the start checks already do. New log-line or refusal cases can be added later as one short call each, instead of another copy of the plumbing.

@@ -65,18 +65,24 @@
         // from ThreadPoolSetup shut down.
         application.stop();
         System.setOut(OUT);
-        assertTrue(LOG.toString().contains("apicurio-registry-utils-exportV1 stopped in"));
+        assertLogged("apicurio-registry-utils-exportV1 stopped in");
         assertNull(Arc.container());
         assertTrue(((ExecutorService) ExecutorRecorder.getCurrent()).isShutdown());
     }
 
     @Test
     void startLogsBannerAndFeatures() {
+        assertLogged("/ __ \\/ / / / _ | / _ \\/ //_/ / / / __/");
+        assertLogged("Profile prod activated.");
+        assertLogged("Installed features: [cdi, rest-client, security]");
+        assertTrue(Arc.container().isRunning());
+    }
+
+    static void assertLogged(String expected) {
+        // The whole captured log is the failure message, so a missing line shows what was printed
+        // instead.
         String log = LOG.toString();
-        assertTrue(log.contains("/ __ \\/ / / / _ | / _ \\/ //_/ / / / __/"), log);
-        assertTrue(log.contains("Profile prod activated."), log);
-        assertTrue(log.contains("Installed features: [cdi, rest-client, security]"), log);
-        assertTrue(Arc.container().isRunning());
+        assertTrue(log.contains(expected), log);
     }
 
     @Test
@@ -89,12 +95,10 @@
         // close is not registered, so no check is returned.
         assertNull(check("DenyAllInterceptor", "close"));
 
-        SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
-        MethodDescription method = new MethodDescription("Example", "call", new String[0]);
         // An anonymous identity is refused both by the deny-all check and by the authenticated
         // check.
-        assertThrows(UnauthorizedException.class, () -> check("DenyAllInterceptor", "intercept").apply(anonymous, method, new Object[0]));
-        assertThrows(UnauthorizedException.class, () -> check("AuthenticatedInterceptor", "<init>").apply(anonymous, method, new Object[0]));
+        assertRefusesAnonymous("DenyAllInterceptor", "intercept");
+        assertRefusesAnonymous("AuthenticatedInterceptor", "<init>");
     }
 
     static SecurityCheck check(String interceptor, String method) {
@@ -105,6 +109,14 @@
                 new MethodDescription("io.quarkus.security.runtime.interceptor." + interceptor, method, types));
     }
 
+    static void assertRefusesAnonymous(String interceptor, String method) {
+        SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
+        MethodDescription invoked = new MethodDescription("Example", "call", new String[0]);
+        // The lookup stays inside the lambda, so a missing check fails the assertion instead of
+        // escaping before it.
+        assertThrows(UnauthorizedException.class, () -> check(interceptor, method).apply(anonymous, invoked, new Object[0]));
+    }
+
     @Path("/greeting")
     public interface Greeting {
         @GET
@@ -113,19 +125,7 @@
 
     @Test
     void restClientCallsServer() throws Exception {
-        // Port 0 lets the system pick a free port. The real port is read back from getAddress to
-        // build the base URI.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/greeting", exchange -> {
-            byte[] body = "hello from the server".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // The length argument must equal the number of body bytes written, or the exchange
-            // does not send a matching fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/greeting", "hello from the server");
         try {
             RestClientBuilder builder = RestClientBuilder.newBuilder();
             assertInstanceOf(QuarkusRestClientBuilder.class, builder);
@@ -137,4 +137,21 @@
             server.stop(0);
         }
     }
+
+    static HttpServer serve(String path, String text) throws Exception {
+        // Port 0 lets the system pick a free port. The caller reads the real port back from
+        // getAddress to build the base URI.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            // The length argument must equal the number of body bytes written, or the exchange
+            // does not send a matching fixed-length response.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
